When an input method commits content with the read-permission flag, this connection takes the URI read permission before offering the content to the view. If neither the view nor the wrapped connection accepts the content, that grant is never released and stays held although nothing uses it. Declined content should leave no permission behind. Content that is accepted, even in part, must keep working.

With bit 1 of `flags` set, `commitContent` calls `requestPermission()` on the content info and then dispatches a `ReceivedContent` to the holder's view. A null remainder returns `true`. Any other remainder falls back to `super.commitContent` with the original arguments. When the wrapped connection also declines, the method just returns that `false`. The grant taken a few lines earlier is never handed back. The view did not take it, the wrapped connection returned `false`, and the method ends, so nothing remains that could call `releasePermission()`.

I don't want to release the permission as soon as the view leaves any remainder. The comment says a partial remainder still sends the whole request to the wrapped connection. A view that consumed part of the content got the content info in its extras and probably still reads the URI, so revoking the grant under it would break the part it kept. Releasing before calling `super` is also unsafe. If the wrapped connection accepts the content, it depends on the same grant, because it honours the same flag on the same `InputContentInfo`. So the release goes last. It happens only when `super.commitContent` returns `false`, only when this call really requested the permission, and only when the remainder is the very payload that was dispatched. That last test means the view consumed nothing. I will check that `ContentDispatch.receiveContent` returns the payload itself when it leaves it untouched, as the receive-content contract asks. If it builds a copy, the check errs toward keeping the grant, which is the old behaviour.

To know whether the permission was requested, I add a local `permissionRequested` that starts out `false`. It becomes `true` only after `requestPermission()` returns without throwing. The catch path already returns early and holds no grant. Without bit 1 the flag stays `false` and nothing is released, so that path keeps its old behaviour. The remainder has to be kept in a local now, not just compared against null, so the identity check can use it. Return values stay the same in every case. `true` still comes from a null remainder or from `super` returning `true`, and `false` still comes only from `super`. The comments on falling back stay true.

Take `flags` = 1, a view that hands the payload back unchanged, and a wrapped connection that returns `false`. Today the method returns `false` and the URI grant stays held. With the change it still returns `false`, and `releasePermission()` is called on `contentHolder.contentInfo` first. With `flags` = 0 and the same responses, both versions return `false` and neither touches the permission. With `flags` = 1 and a view that consumes half and returns a smaller remainder, both versions return the result of `super` and keep the grant.

A test should cover four cases. With bit 1 set, a declining view and a declining target, the permission is released exactly once. Nothing is released when the target accepts, when the view consumes part of the content, or when bit 1 is clear. A test should also check that the returned booleans match the current ones in all four cases.

@@ -50,11 +50,14 @@
         }
         RequestHolder holder = this.holder;
         Bundle bundle;
+        // Set once this call holds a read grant it may have to give back.
+        boolean permissionRequested = false;
         // Bit 1 of flags asks for read permission on the content URI before the view sees the
         // content.
         if ((flags & 1) != 0) {
             try {
                 inStream.infoHolder.contentInfo.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 // If the permission request throws, nothing is dispatched and the wrapped
                 // connection gets the original arguments.
@@ -89,11 +92,21 @@
         builder.setExtras(bundle);
         ReceivedContent inputContentInfoCompat = builder.build();
         // A null remainder means the view consumed all of the content.
-        if (ContentDispatch.receiveContent(holder.session, inputContentInfoCompat) == null) {
+        ReceivedContent remainder = ContentDispatch.receiveContent(holder.session, inputContentInfoCompat);
+        if (remainder == null) {
             return true;
         }
         // Any remainder the view leaves, even part of the content, sends the whole original
         // request to the wrapped connection.
-        return super.commitContent(inputContentInfo, flags, opts);
+        if (super.commitContent(inputContentInfo, flags, opts)) {
+            return true;
+        }
+        // Nobody took the content. If this call requested the read permission and the view handed
+        // the payload back untouched, no one else will release the grant, so release it here. A
+        // partly consumed payload keeps the grant, since the view may still read the URI.
+        if (permissionRequested && remainder == inputContentInfoCompat) {
+            contentHolder.contentInfo.releasePermission();
+        }
+        return false;
     }
 }
